Every saved form response is marked as waiting for transfer, but nothing can read that status back. Callers can only load or count every row. Sync code needs to fetch and count only the responses in a given transfer status, so that it can tell what is still pending.

Today save always writes TransferStatu.Waiting into the statu column. After that, the only readers are getById, which loads one row by id, getAll, which runs "SELECT * FROM formresponses" with no WHERE clause, and count, which counts every row. The sync side loads all responses and deletes them one by one. A caller that only wants the rows still in a particular status has to load everything. It also cannot filter afterwards, because fill never reads statu into the FormResponse. So the status is written but can never be used.

I want a list query and a count query that both filter on statu. The list part should not copy getAll's cursor loop, its error handling and its cursor closing. I plan to move that body into a private helper that takes the query text and its selection arguments. getAll then passes its current query with null arguments, so its results, its order and the empty list on error all stay as they are. getAllByStatus passes "WHERE statu = ?" with String.valueOf(statu.getValue()) as the argument. For the count I follow count's own pattern: compile the statement, bind the value as a string, call simpleQueryForLong, and close the statement in finally. As in count, errors reach the caller. Binding the value keeps the SQL text fixed, and it matches the "id = ?" style that deleteById already uses.

Binding a string against an INTEGER column is fine. SQLite applies numeric affinity to an untyped parameter compared with an INTEGER column, so the text form of getValue() matches the stored integer. Take a table with three rows, two saved by save and one whose statu was later changed elsewhere. getAll still returns three responses and count still returns 3. getAllByStatus(TransferStatu.Waiting) returns the two saved rows, and countByStatus(TransferStatu.Waiting) returns 2. On an empty table both new methods give an empty list and 0.

A test should save a few responses and check both new methods for the Waiting status. It should also check that a status no row holds gives an empty list and a count of 0, and that getAll's results are unchanged.

@@ -142,13 +142,23 @@
 	}
 	
 	public List<FormResponse> getAll() {
-
+		return queryList("SELECT  * FROM " + TABLE_NAME, null);
+	}
+
+	/**
+	 * Only the responses whose statu column holds the given transfer status.
+	 */
+	public List<FormResponse> getAllByStatus(TransferStatu statu) {
+		return queryList("SELECT  * FROM " + TABLE_NAME + " WHERE " + TBL_FORM_RESPONSE_STATU + " = ?",
+				new String[] { String.valueOf(statu.getValue()) });
+	}
+
+	private List<FormResponse> queryList(String selectQuery, String[] selectionArgs) {
 		List<FormResponse> formResponseList = new ArrayList<FormResponse>();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().rawQuery(selectQuery, null);
+			cursor = getDatabase().rawQuery(selectQuery, selectionArgs);
 
 			// Rows are added in the order SQLite returns them, since the query has no ORDER BY; an
 			// empty table gives an empty list.
@@ -183,6 +193,20 @@
 		try {
 			// COUNT(*) always yields exactly one row and one column, so simpleQueryForLong returns
 			// 0 for an empty table.
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Like count, but only rows with the given transfer status; database errors reach the caller.
+	 */
+	public long countByStatus(TransferStatu statu) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TBL_FORM_RESPONSE_STATU + " = ?";
+		SQLiteStatement statement = mDatabase.compileStatement(sql);
+		try {
+			statement.bindString(1, String.valueOf(statu.getValue()));
 			return statement.simpleQueryForLong();
 		} finally {
 			statement.close();
